When the revision notes screen ends on an empty state or an error alert, nothing in logcat says why. The screen loads notes from Realm, then asks the server, and the outcome depends on the note_id extra, how many notes were stored, and the error code that came back. None of this is recorded. A missing note_id, a server call that succeeds but leaves Realm empty, and a slow or failing request all look the same from outside. The screen should log enough of its loading path to tell these cases apart. The access token must stay out of the logs.

The activity reads note_id and note_title from the intent, fills mNotesList from Realm, and then calls RetroServices.getRevisionNotes with a NetworkInterface. onSuccess brings no data. It hides the loader and the empty state, shows llMain and reloads from Realm. onFailure either shows CustomAlerts.codeError over the stored cards or swaps the screen for one of three empty states, chosen by whether errorCode is "0", "204" or anything else. Every decision rests on isOfflineDataAvailable, which is reset on each Realm load. None of these decisions leaves a trace.

That matters most in a few places. The activity is opened from at least two adapters, a topics list and a recent-topics list. If one of them forgets the note_id extra, mNoteId is null. The Realm query then filters note_id against null, the request goes out with a null id, and the user probably sees a no-content or server-error state with no hint that the intent was at fault.

onSuccess has its own blind spot. Because it carries nothing, a successful call that stored nothing under this note_id ends with an empty list. llMain is already visible, the empty state is already hidden, and the count is skipped. The user gets a blank pager, and from outside this looks like a rendering bug.

So I want logging at each step: the extras on arrival, the size of every Realm load, the start of the request and whether it runs under the loader or over stored cards, and in each callback the error code, the elapsed time and the branch taken. I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one import. I do not route anything through CustomAlerts, because that is user-facing and must not change. The access token is fetched right next to the request, and I deliberately leave it out of every message.

For the extras, a null mNoteId gets Log.w, because it is almost certainly a caller mistake. Otherwise a debug line records both values. A null title is normal, since the toolbar falls back to "Revision Notes", so it only shows up as null inside the debug line. I do not add any guard or early finish for a null id. Behaviour stays as it is, and only the diagnosis improves.

The Realm load logs its count right after isOfflineDataAvailable is set. loadDataFromRealm runs once in onCreate and again in onSuccess, so this one line covers both the initial and the post-request state. Inside loadDataFromServer I capture System.currentTimeMillis() in a final local before building the anonymous NetworkInterface. Both callbacks can then report the elapsed time without adding a field, and that time separates a timeout from an immediate "0" failure.

In onSuccess I log receipt and timing before the UI changes. After loadDataFromRealm I check isOfflineDataAvailable, now fresh from the reload, and warn if Realm still holds nothing under note_id. That is exactly the blank-pager case, and the check reuses the flag the screen already relies on instead of querying again.

In onFailure I log the code, the elapsed time and whether stored notes were present. The alert branch adds one line saying how many cards stay on screen. Each of the three empty-state branches logs which state it picked. I keep the log above errorCode.equals, and it uses string concatenation, which tolerates a null code. The equals calls themselves are left as they are.

Take note_id "42" with three stored notes and a failure with code "0". Today the user sees the cards and a codeError alert, and logcat is silent. Afterwards the log reads "onCreate: note_id=42, note_title=…", then "loadDataFromRealm: 3 stored notes for note_id=42", then a request line "over stored cards", then "onFailure: code 0 for note_id=42 after N ms, stored notes shown" and "keeping 3 stored cards". Now take a missing extra with a successful call. The warning about the absent note_id appears first, then "loadDataFromRealm: 0 stored notes for note_id=null" twice, with the onSuccess warning after them. The cause is visible at once.

Nothing the user sees changes. Loader, empty states, alert, count and toolbar behave as before, and so does the order of calls in each callback. A test can pin this down by driving onFailure with "0", "204" and another code, with and without stored notes, and checking that the same empty state or alert appears as now. The tag and messages are free to change and should not be asserted in detail.

@@ -9,6 +9,7 @@
 package com.study.rankers.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  */
 public class RevisionActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for the loading path of this screen. The access token is never logged.
+     */
+    private static final String TAG = "RevisionActivity";
+
     ViewPager2 revision_vp_cards;
     TextView revision_tv_count;
     View llMain;
@@ -58,6 +64,11 @@
         mRealm = Realm.getDefaultInstance();
         mNoteId = getIntent().getStringExtra("note_id");
         mNoteTitle = getIntent().getStringExtra("note_title");
+        // A missing note_id is a caller mistake: the Realm query and the request both go out with null.
+        if (mNoteId == null)
+            Log.w(TAG, "onCreate: no note_id extra, Realm and the server are queried with a null note_id");
+        else
+            Log.d(TAG, "onCreate: note_id=" + mNoteId + ", note_title=" + mNoteTitle);
 
         initUi();
         initEmptyState();
@@ -100,6 +111,7 @@
         mNotesList.addAll(mRealm.where(RevisionNotesModel.class).equalTo("note_id", mNoteId).findAll());
         revisionCardStackAdapter.notifyDataSetChanged();
         isOfflineDataAvailable = mNotesList.size() > 0;
+        Log.d(TAG, "loadDataFromRealm: " + mNotesList.size() + " stored notes for note_id=" + mNoteId);
         // The count is skipped when there are no notes, which would otherwise read "1/0".
         if (isOfflineDataAvailable)
             showCount();
@@ -110,6 +122,10 @@
         // stay visible during the request.
         if (!isOfflineDataAvailable)
             showEsLoader(true);
+        Log.d(TAG, "loadDataFromServer: requesting notes for note_id=" + mNoteId
+                + (isOfflineDataAvailable ? " over stored cards" : " under the loader"));
+        // Taken before the request so that both callbacks can report how long it took.
+        final long requestStartedAt = System.currentTimeMillis();
 
         String accessToken = new GetRealmData(this).getUserProfile().getAccess_token();
 
@@ -118,18 +134,27 @@
             public void onSuccess() {
                 // The loader and the empty state are hidden and the cards shown before the reload,
                 // so a first visit that began under the loader ends on the cards.
+                Log.d(TAG, "onSuccess: note_id=" + mNoteId + " answered after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, reloading from Realm");
                 showEsLoader(false);
                 showEsMain(false);
                 llMain.setVisibility(View.VISIBLE);
                 loadDataFromRealm();
+                // onSuccess carries no data, so an empty reload leaves a blank pager on screen.
+                if (!isOfflineDataAvailable)
+                    Log.w(TAG, "onSuccess: Realm still holds no notes for note_id=" + mNoteId);
             }
 
             @Override
             public void onFailure(String errorCode) {
+                Log.w(TAG, "onFailure: code " + errorCode + " for note_id=" + mNoteId + " after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, stored notes "
+                        + (isOfflineDataAvailable ? "shown" : "absent"));
                 showEsLoader(false);
                 // With stored cards on screen, a failure only raises CustomAlerts.codeError over
                 // llMain and leaves the cards in place.
                 if (isOfflineDataAvailable) {
+                    Log.d(TAG, "onFailure: keeping " + mNotesList.size() + " stored cards");
                     CustomAlerts.codeError(RevisionActivity.this, llMain, errorCode);
                     return;
                 }
@@ -138,10 +163,13 @@
                 // Code "0" gets the no-internet state, "204" gets the no-content state, and any
                 // other code gets the server-error state.
                 if (errorCode.equals("0")) {
+                    Log.d(TAG, "onFailure: showing the no-internet state");
                     setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
                 } else if (errorCode.equals("204")) {
+                    Log.d(TAG, "onFailure: showing the no-content state");
                     setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content);
                 } else {
+                    Log.d(TAG, "onFailure: showing the server-error state");
                     setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
                 }
             }
